On the recruit screen, the order sheet can drift away from the message on display. If a check fails, pasting the same text again does nothing. If the clipboard is empty, the shown message disappears, but the old sheet stays and can still be sent. A slow answer for an earlier message can also fill the sheet or approve a send after another message is pasted. The sheet, and whatever is sent or reset from it, must always belong to the message in use. A failed message must be retryable, and no new paste should be accepted while a submission awaits its answer.

The paste handler puts the clipboard text into `textLineMsg` first and only then decides what else to do. Empty text returns at once. Text equal to `lineMessage` is ignored. Any other text is stored in `lineMessage`, the notice comes back, the sheet is hidden and a check starts. So three things should describe the same message: the text on screen, `lineMessage` and the order sheet. Nothing in the handler keeps them together once a check fails, the clipboard is empty or answers arrive late.

The cause of the retry problem is that `lineMessage` is assigned before the check and is never taken back. Suppose the user pastes "A" and the request ends with an error. `showErrorDialog` runs, the observer returns, and `lineMessage` is still "A". When the user pastes "A" again, `lineMessage != text` is false, so no request starts. The only way out is to paste some different text first. The branch that shows the message of an unsuccessful answer has the same effect, because it only opens the dialog.

The empty paste fails in the opposite direction. With a filled sheet for "A" and a clipboard without text, the field becomes blank and the handler returns before it touches the sheet. The sheet stays on screen and `lineMessage` is still "A", so the `lineMessage.isEmpty()` guard in front of the send request lets the tap through. The user would be sending a message that the screen no longer shows.

Late answers are the third gap. If "A" is pasted and then "B" before the first answer arrives, both observers are alive and neither checks which message it was started for. If the answer for "A" comes last, the sheet shows the contents for "A" while `lineMessage` is "B". The submission reads `lineMessage` when it starts, so it would send "B" together with a tag recommended for "A".

The send request has the same weakness. It passes `lineMessage` and the selected tag, but its observer does not check whether that message is still the current one when the answer arrives. An approval given for "A" can therefore probably lead to the submission of "B", which never got an approval of its own.

I want one definition for `lineMessage`: it is the message in use, meaning the text that is being checked or the text that the sheet was filled from. Everything that ends this state goes through one helper, `clearOrderSheet`. It empties `lineMessage`, hides the progress bar, empties the tag group and the quest names, and shows the notice instead of the sheet. The paste handler calls it for every text that differs from the one in use, including empty text, and both failure branches of the check call it too.

For late answers I add a counter, `messageVersion`, which `clearOrderSheet` increases. The paste check and the send request each keep the value they started with, and their observers return if the counter has moved on. Comparing the message text would be simpler, but it is not exact. With "A", "B" and "A" pasted quickly, the first answer for "A" would pass a text comparison, and the second one would then fill the sheet again and could undo a tag the user had picked in between. Keeping the returned stream and removing its observer would also work, but then the send request would need the same bookkeeping again.

With the new lines, the first example goes as follows. Pasting "A" raises the counter from 0 to 1 and starts the check. The error makes `clearOrderSheet` raise it to 2 and empty `lineMessage`. Pasting "A" again no longer matches `lineMessage`, so the counter becomes 3 and a new request starts. In the second example, "A" starts with 1 and "B" with 2. When the answer for "A" arrives last, 1 differs from 2 and the observer returns before it touches the sheet or the progress bar.

An outdated answer must also leave the progress bar alone, because the bar then belongs to the newer check. That is why the version test stands before the error test and not only in front of the success branch. It also means that an outdated error opens no dialog about a text the user has already replaced, and that the expiry value of an outdated answer does not reach the view model. A null emission is still ignored first, as it is now.

The quest names need explicit clearing. The success branch probably writes them only when the answer carries quest info, so an answer without it could show the names of the previous message. Emptying both text views in `clearOrderSheet` covers this without another branch in the observer. The tag group is emptied at the same point, so no tag from an earlier message stays selectable behind the notice while a new check is running or after it has failed.

The empty tag group also matters for the reset. `resetRecruitmentState` clears the receipt, returns if no tag is checked and otherwise calls `viewModel.b` with `lineMessage`, the number and the tag. If the old buttons survive a failed check, that call can combine the new message with a tag of the old one. After this change the tag can only come from the sheet of the message in use, and without a filled sheet the call is not made. The receipt is still cleared in every case. I put this reason into the comment there, because it is easy to overlook.

The submission needs a different treatment from the two checks. Once it has started, its answer must not be dropped, because the success branch stores the receipt. So I do not give this observer a version test. Instead `pasteButton` is disabled when the submission starts and enabled again at the first non-null answer, before the error test, so that errors and rejections release it too. The cost is that the button stays disabled if no answer ever arrives, but I expect the view model to report failed requests through `error`.

Some behaviour stays as it is on purpose. Pasting the text in use again still makes no request, whether its check is running or its sheet is filled. An empty paste on a fresh screen equals the initial `lineMessage` and returns early. One difference is deliberate: pasting "A", then nothing, then "A" now checks "A" a second time, because the empty paste has discarded its sheet. The public surface of `MonstMultiRecruitActivity` does not change either, and the injection code refers to the class only as a type.

Tests should use a fake view model whose streams can be answered by hand. They should pin down that a failed text can be pasted again and produces a second request, for both `error` and an unsuccessful answer. They should also cover an empty paste hiding the sheet, answers arriving in reverse order for "A" and "B", and a send approval that arrives after another paste and must not start a submission. A last case should check that `pasteButton` is disabled during a submission and enabled after each kind of answer.

@@ -57,10 +57,17 @@
     private val numberChoices = listOf(3, 2, 1)
     private var selectedNumber = numberChoices[0]
     /**
-     * Holds the last non-empty text pasted that differed from the one before; it stays empty until
-     * then, and the send and reset paths need it.
+     * The message in use: the pasted text that is being checked, or that the order sheet was filled
+     * from. It is empty before the first paste, after an empty paste and after a failed check. The
+     * send and reset paths need it.
      */
     private var lineMessage = ""
+    /**
+     * Goes up each time clearOrderSheet takes a message out of use. A request remembers the value
+     * it started with, so its observer can tell whether the answer still belongs to the message in
+     * use.
+     */
+    private var messageVersion = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,21 +136,28 @@
             }
             // The field is updated even with empty text, which clears the shown message.
             binding.textLineMsg.text = text
-            if (text.isEmpty()) return@setOnClickListener
-            // Pasting the same text again makes no new request and leaves the current sheet as it
-            // is.
-            if (lineMessage != text) {
+            // The text in use is already being checked or already fills the sheet, so pasting it
+            // again makes no new request. After a failed check no text is in use, so the same text
+            // can be tried again.
+            if (text == lineMessage) return@setOnClickListener
+            // The sheet belongs to the earlier message and goes away together with it, also when
+            // the new text is empty.
+            clearOrderSheet()
+            if (text.isNotEmpty()) {
                 lineMessage = text
-                // reset UI
-                binding.layoutNotice.visible(true)
-                binding.multiRecruitOrderSheet.layoutOrderSheet.visible(false)
+                val version = messageVersion
                 binding.progress.visible(true)
                 // check validity
                 viewModel.a(lineMessage).observe(this, Observer {
-                    // Null emissions are ignored; on error showErrorDialog hides the progress bar
-                    // and the notice stays visible.
+                    // Null emissions are ignored.
                     it ?: return@Observer
+                    // An answer for a message that is no longer in use is dropped. The progress bar
+                    // is left alone, because it may belong to a newer check.
+                    if (version != messageVersion) return@Observer
                     if (it.error != null) {
+                        // The text is not kept, so it can be pasted and checked again; the notice
+                        // stays visible.
+                        clearOrderSheet()
                         showErrorDialog()
                         return@Observer
                     }
@@ -186,6 +200,9 @@
                         binding.layoutNotice.visible(false)
                         binding.multiRecruitOrderSheet.layoutOrderSheet.visible(true)
                     } else {
+                        // A rejected text is not kept either, so pasting it again starts a new
+                        // check.
+                        clearOrderSheet()
                         // display error message
                         it.message?.takeIf { it.isNotEmpty() }?.let {
                             MonstErrorDialog(this).show(it)
@@ -194,6 +211,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes the current message out of use, together with everything the order sheet holds for it,
+     * and brings the notice back. Checks that were started before this call are outdated afterwards.
+     */
+    private fun clearOrderSheet() {
+        messageVersion++
+        lineMessage = ""
+        binding.progress.visible(false)
+        // Without buttons no tag can be read, so the send and reset paths cannot combine a tag of
+        // this message with a later one.
+        binding.multiRecruitOrderSheet.tagsRadioGroup.removeAllViews()
+        // A later answer may come without quest info, and the names of this message must not show
+        // up for it.
+        binding.multiRecruitOrderSheet.textQuestName.text = ""
+        binding.multiRecruitOrderSheet.textQuestLevel.text = ""
+        binding.layoutNotice.visible(true)
+        binding.multiRecruitOrderSheet.layoutOrderSheet.visible(false)
     }
 
     private fun setupOrderSheet() {
@@ -216,8 +252,12 @@
             if (lineMessage.isEmpty()) return@setOnClickListener
             binding.progress.visible(true)
 
+            val version = messageVersion
             viewModel.a(lineMessage, selectedTag).observe(this, Observer {
                 it ?: return@Observer
+                // The answer counts only for the message it was asked for. If another text has been
+                // pasted since, neither a dialog nor a submission may follow from it.
+                if (version != messageVersion) return@Observer
                 if (it.error != null) {
                     showErrorDialog()
                     return@Observer
@@ -264,8 +304,13 @@
         // was open; with none checked nothing is sent.
         val selectedTag = readSelectedTag().takeIf { it.isNotEmpty() } ?: return
         viewModel.f()
+        // A submission cannot be taken back by a new paste, so the message stays in use until the
+        // answer arrives.
+        binding.pasteButton.isEnabled = false
         viewModel.a(lineMessage, selectedNumber, selectedTag).observe(this, Observer {
             it ?: return@Observer
+            // Every kind of answer, errors included, allows pasting again.
+            binding.pasteButton.isEnabled = true
             if (it.error != null) {
                 showErrorDialog()
                 return@Observer
@@ -303,7 +348,9 @@
 
     private fun resetRecruitmentState() {
         // The receipt is cleared before the tag check, so this happens even when no tag is
-        // checked; viewModel.b is called only when a tag is checked.
+        // checked; viewModel.b is called only when a tag is checked. clearOrderSheet removes the
+        // tags together with lineMessage, so the message and the tag passed here always belong
+        // together.
         recruitmentReceipt = null
         val selectedTag = readSelectedTag().takeIf { it.isNotEmpty() } ?: return
         viewModel.b(lineMessage, selectedNumber, selectedTag)
